The access-management window never shows its File menu or its Exit toolbar button. The code that builds them exists, but nothing calls it. Instead, the content builder creates a separate, lone Reload button, so the Reload button is defined in two places.

The window should open with its File menu (with Exit) and with the Exit and Reload toolbar buttons, and Reload should appear only once. Every way of closing the window should also go through the same close handling. Today the toolbar Exit disposes the window directly, while the menu Exit posts a normal close request.

The window's chrome is meant to come from a private setMenu method. It calls menuBar, which builds a FlatMenuBar with a "&File" menu holding an "E&xit" item and installs it with setMenuBar. It then creates a JToolBar, hands it to setMenuButtons, and adds an "E&xit" button, a "&Reload" button and a separator with addButtonMenu and addButtonSeparator. Nothing in the class calls setMenu, so all of this is dead. The window gets no menu bar and no Exit button.

The only toolbar button that appears is the one getPanelContent builds itself. After sizing the window, setting the title and setting the icon, it creates its own "&Reload" FlatButton, wires it to reload and adds it with addButtonMenu. That block copies the Reload part of setMenu almost line for line. That is probably how the File menu got lost: someone wanted a Reload button, duplicated the code into the content builder, and never connected setMenu.

Today the toolbar holds exactly one button, "&Reload", and the menu bar is empty. The only way to close the window is its title bar. After the fix the toolbar holds "E&xit", then "&Reload", then a separator, in the order setMenu adds them. The menu bar holds "&File" with "E&xit". There is still exactly one Reload button, and it still calls the window's reload, which forwards to selectedPanel.

The obvious fix is to call setMenu from getPanelContent in place of the copied Reload block. I prefer that to the reverse, which would keep the inline button and copy the Exit button and menu building into getPanelContent as well. That would leave two copies of the same toolbar logic, and setMenu would stay dead. Calling setMenu keeps one definition of the chrome. getPanelContent already calls addButtonMenu at that point, so setMenu's addButtonMenu, setMenuButtons and setMenuBar calls run in the same context the current Reload button does. The call goes right after setIcon, where the copied block sits now, so the build order of the content is otherwise unchanged.

Once setMenu runs, a second problem becomes visible. The two Exit controls do not close the window the same way. The toolbar Exit button calls dispose directly. The File menu Exit posts a WINDOW_CLOSING event with dispatchEvent, and a comment there points out the difference. Direct disposal skips windowClosing listeners. Any close handling that the base window or whoever opened it hangs on windowClosing would therefore run for the title bar and the menu, but not for the toolbar button. While the button was dead this did not matter. Once it is live it does.

I will route both Exit controls through one small private method that posts WINDOW_CLOSING to the window. The toolbar listener and the menu listener both call it. The menu already works this way, and so does the title bar, so the method adopts the existing behaviour rather than inventing one. Keeping it in a single method means the two controls cannot drift apart again. The comment on the menu listener, which says the toolbar Exit disposes directly, becomes false, so it moves onto the new method and says that the Exit button, the File menu and the title bar all close the window the same way.

One edge case is the default close operation. Posting WINDOW_CLOSING only closes the window if the window's close handling disposes or hides it. The File menu already depends on that, and the title bar does too, so the toolbar button now has the same behaviour as those two paths. ArticWindow probably sets a disposing close operation. That still has to be checked. If it instead uses DO_NOTHING with a custom listener, the listener will still be reached, which is the point of the change.

Another edge case is calling getPanelContent more than once. Today each call would add one more Reload button. After the fix each call would add a full set of Exit, Reload and separator, and install a fresh menu bar. The construction path builds the content once through buildContentAsync, so this does not arise today. The fix does not make repeated builds worse in kind, and guarding against them is a separate concern I will leave alone.

Some things stay as they are. The constructor's server lookup, the Error thrown when the lookup fails, and the buildContentAsync chain that runs reload and then selected are unchanged. The tabbed pane, its change listener and the initial assignment of selectedPanel are unchanged too. The WindowEvent import stays in use because the new close method still builds the event. ActionListener, ActionEvent, FlatButton, JToolBar and the menu classes all stay in use through setMenu and menuBar. The static serverAccess and every caller that reads it from the calendar and contract panels are untouched. GuiManager's construction of the window is unaffected because no constructor changes.

The class header comment currently says getPanelContent "adds a Reload button". That becomes inaccurate, so I will reword it to say that it installs the File menu and the Exit and Reload toolbar buttons before creating the tabbed pane. The rest of that comment about tab forwarding remains true.

A test should construct the window with a resolvable management server and wait for the asynchronous build. It should then check three things: the menu bar's first menu is "&File" with a single "E&xit" item, the toolbar contains exactly one button labelled "&Reload", and it contains one labelled "E&xit". A second test should attach a WindowListener, click the toolbar Exit button, and assert that windowClosing is delivered. The same test should click the menu Exit and expect the same result, so both controls are pinned to the same close path. Clicking Reload should still reach the selected tab's reload exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the access-management window. Construction stores the management server device in the
  * static serverAccess, builds the content asynchronously, and then reloads and selects the current
- * tab. getPanelContent sizes and titles the window, adds a Reload button and creates a tabbed pane
- * with one access-profiles calendar tab. The window's own reload, selected and deselected calls go
+ * tab. getPanelContent sizes and titles the window, installs the File menu and the Exit and Reload
+ * toolbar buttons, and creates a tabbed pane with one access-profiles calendar tab. Both Exit
+ * controls post a normal close request. The window's own reload, selected and deselected calls go
  * to the tab panel held in selectedPanel, which the tab change listener keeps current.
  */
 package art.client.gost.components.windows;
@@ -95,7 +96,7 @@
 		
 		buttonExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				WindowAccessProfiles.this.dispose();
+				WindowAccessProfiles.this.closeWindow();
 			}
 		});
 		
@@ -125,9 +126,7 @@
 		menuExit.setText(Gost.getMessage("E&xit"));
 		menuExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Posting WINDOW_CLOSING goes through the window's normal close handling, unlike
-				// the toolbar Exit button, which disposes directly.
-				WindowAccessProfiles.this.dispatchEvent(new WindowEvent(WindowAccessProfiles.this, WindowEvent.WINDOW_CLOSING));
+				WindowAccessProfiles.this.closeWindow();
 	            
 			}
 		});
@@ -136,6 +135,14 @@
 		menuBar.add(menu);
 		
 		this.setMenuBar(menuBar);
+		
+	}
+	
+	private void closeWindow(){
+		
+		// Posting WINDOW_CLOSING goes through the window's normal close handling, so the toolbar
+		// Exit button, the File menu Exit item and the title bar all close the window the same way.
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		
 	}
 	
@@ -159,16 +166,9 @@
 		this.setTitle(Gost.getMessage("Access management"));
 		this.setIcon(FlatIcons.x24.CAR_CAMERA_CONTROL.getURL());
 		
-		FlatButton buttonReload = new FlatButton(Gost.getMessage("&Reload"));
-		buttonReload.setIcon(FlatIcons.x24.RELOAD.getURL());
-		
-		buttonReload.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				WindowAccessProfiles.this.reload();
-			}
-		});
-		
-		this.addButtonMenu(buttonReload);
+		// Builds the File menu and the Exit and Reload toolbar buttons in one place, so the
+		// Reload button is not created a second time here.
+		this.setMenu();
 		
 		FlatPanel canvasPanel = new FlatPanel();
 
